The callback that handles a freshly fetched waterfall is hard to follow. Its single method mixes collecting network names for a log line with the work that matters: saving the waterfall, releasing the zone's waiters and reporting success. The log arguments are filled in piecemeal around a loop, and a local variable hides a field of the same name. Please simplify it so the sequence of steps reads at a glance, because that order is what waiters depend on. Behaviour must stay exactly as it is: same log message and values, same saved object, same order, and nothing different for callers.

The body of `invoke` does four things in a row: it logs the fetched waterfall, puts it into the persisted map under `zoneId`, marks the zone's ready gate if there is one, and calls `completeSuccess` on `mediator`. The sequence is sound. The trouble is that the log line takes up about half of the method. A two-slot `pairArr` gets its first slot, then a loop over the network configs fills an `arrayList`, then the second slot is set, and only then does `debug` run. A reader passes all of that before reaching the line that stores anything.

Some smaller things add to the noise. `kotlin.Pair` is spelled out in full at every use although other Kotlin types are imported. The local `waterfallCache` shadows the field `waterfallCache` and holds the same reference, so it gives nothing except a moment of doubt about which one is meant. The list is presized through `CollectionsKt.collectionSizeOrDefault` with a default of 10, which is a lot of machinery for a short list that only feeds a debug message.

I want `invoke` to keep the order of the steps and push the detail out of the way. The name collection becomes a private static `networkNames`, since it needs only the waterfall, and the gate lookup with its null check becomes a private `releaseWaiters`. The `debug` call stays in `invoke` with both pairs built in one array expression. The `put` also stays there, directly above `releaseWaiters()`, because saving before releasing is the one ordering that must not be disturbed by accident: a waiter released first could look for the waterfall and miss it. Folding the save into the helper would hide that.

I considered a stream for the names, but a plain loop into an `ArrayList` is just as short and matches the present code. I also considered giving the class typed generics so that the cast in `invoke` could go. I leave that alone, because other code constructs this callback with a zone id, a report manager and a registry, and calls `invoke` with a `Waterfall`; the signature should not move for a tidy-up. The name list is a `List<Object>` because nothing here says what type `name` has, and the log pair does not care. I still pass an explicit `Pair[]` to `debug`, as today, so I assume nothing about whether it accepts loose arguments.

Take zone `home` with two networks whose names print as `A` and `B`. Today `pairArr` ends up holding `zoneId` with `home` and `waterfall` with `[A, B]`, the waterfall object itself is put under `home`, the gate for `home` is marked if present, and success is reported. With the new lines the array holds the same two pairs in the same order, and the same object goes under the same key before the gate is touched. For a waterfall with no networks, both forms log an empty list and still save, release and report.

The edge cases stay put. When the map has no gate for the zone, `releaseWaiters` does nothing, creates no gate, and `completeSuccess` still runs. A null network list fails with a `NullPointerException` before anything is stored, now from the loop instead of the size helper; that is not a valid waterfall in either form. Dropping the size hint affects only how the list allocates, never its contents. The `CollectionsKt` and `LogWriter` imports lose their last use and go, while `Pair` and `List` come in. The comments about the names and the gate move with the code they explain.

A test should pin the order rather than the helpers: when the gate is marked, the persisted map already returns the new waterfall for that zone, and success is reported only afterwards. A second case should use a zone without a gate and check that the waterfall is saved, success is reported, and the gate map gains no entry. Checking that the logged names follow the waterfall's order would cover the part that moves most.

@@ -10,18 +10,18 @@
 import core.CallbackRegistry;
 import ir.tapsell.mediation.ad.waterfall.Waterfall;
 import ir.tapsell.mediation.adnetwork.AdNetworkAdConfig;
+import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import logging.LogWriter;
 import logging.Logger;
 import storage.PersistedMap;
 import app.util.ReadyGate;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class WaterfallFetchCallback extends Lambda implements Function1 {
     public final CallbackRegistry mediator;
@@ -39,27 +39,33 @@
     public final Object invoke(Object obj) {
         Waterfall waterfall = (Waterfall) obj;
         Intrinsics.checkNotNullParameter(waterfall, "waterfall");
-        LogWriter logWriter = Logger.writer;
-        kotlin.Pair[] pairArr = new kotlin.Pair[2];
-        pairArr[0] = new kotlin.Pair("zoneId", this.zoneId);
-        // Names are collected only for the log line; the stored waterfall is the original object.
-        Iterable<AdNetworkAdConfig> iterable = waterfall.waterfall;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (AdNetworkAdConfig adNetworkAdConfig : iterable) {
-            arrayList.add(adNetworkAdConfig.name);
+        Logger.writer.debug("Waterfall", "New waterfall was fetched", new Pair[]{
+                new Pair("zoneId", this.zoneId),
+                new Pair("waterfall", networkNames(waterfall))
+        });
+        ((PersistedMap) this.waterfallCache.waterfalls).put(this.zoneId, waterfall);
+        releaseWaiters();
+        this.mediator.completeSuccess();
+        return Unit.INSTANCE;
+    }
+
+    // Names are collected only for the log line; the stored waterfall is the original object.
+    private static List<Object> networkNames(Waterfall waterfall) {
+        Iterable<AdNetworkAdConfig> networks = waterfall.waterfall;
+        List<Object> names = new ArrayList<>();
+        for (AdNetworkAdConfig network : networks) {
+            names.add(network.name);
         }
-        pairArr[1] = new kotlin.Pair("waterfall", arrayList);
-        logWriter.debug("Waterfall", "New waterfall was fetched", pairArr);
-        ReportManager waterfallCache = this.waterfallCache;
-        ((PersistedMap) waterfallCache.waterfalls).put(this.zoneId, waterfall);
-        // Release anyone waiting for this zone's waterfall
-        ReadyGate readyGate = (ReadyGate) ((LinkedHashMap) waterfallCache.readyGates).get(this.zoneId);
+        return names;
+    }
+
+    // Release anyone waiting for this zone's waterfall
+    private void releaseWaiters() {
+        ReadyGate readyGate = (ReadyGate) ((LinkedHashMap) this.waterfallCache.readyGates).get(this.zoneId);
         // No gate is created here; with no gate registered for the zone, the waterfall is still
         // saved and success still reported.
         if (readyGate != null) {
             readyGate.markReady();
         }
-        this.mediator.completeSuccess();
-        return Unit.INSTANCE;
     }
 }
